Most of these binding tests bind a view model or listener once and read the views once. Nothing checks that a second view model replaces the first, that a swapped click listener takes over from the old one, or that clearing a listener or view model leaves the row quiet and empty. Only the first registration page is ever cleared, and it is never bound again afterwards. A binding that kept stale values or called a replaced listener would pass today. Please extend coverage so the registration page, the update-account form and the country row are checked after rebinding and clearing as well.

Most tests here follow the same shape. It inflates a generated binding, sets a view model or a listener, calls executePendingBindings and reads the views. Only firstRegistrationPageSplitsItsViewModelOverTheIncludedFields goes further. It sets the view model to null, binds again and checks that the header text and the first-name label become empty strings. It stops there. The update-account test and the country-row test bind exactly once.

That leaves a real gap. A list row like CountryListItemBinding is recycled in practice: it gets a new CountryViewModel and a new listener while the old ones are still attached. A form like the update-account screen can receive a fresh UpdateAccountViewModel after a reload. The things most likely to break there are the ones no test touches. A view could keep its first text after a rebinding. A click could still reach a listener that has been replaced. Clearing the listener could throw or still report a click. Each of these would pass the current suite.

I want the tests to cover the second and third binding, not only the first. I only use what the tests already use: the generated setters, executePendingBindings, getViewModel on the nested include bindings, the label and country text views, and performClick on the row root. That keeps me inside what these bindings are already known to expose. The new checks add no assumptions about the layouts beyond the ones the existing assertions make.

For the first registration page I continue after the null binding. I set a second RegistrationViewModel with new values: "Welcome back", a fresh InputFieldViewModel "Given name", "Surname", "Gym" and a fresh InputFieldWithImageViewModel "Card". Then I bind again. The header child and the first-name label were just cleared to "". Afterwards they must read "Welcome back" and "Given name". The last-name and home-club labels must read "Surname" and "Gym". The two nested bindings must hold the new instances by identity, checked with assertSame as the original checks do. This shows that clearing does not leave the includes stuck, and that the second view model really reaches each include.

The update-account test joins the four container labels inline into one long expression. I need the same join several more times, so I move it into a small private static labelsOf method. It takes an ActivityUpdateAccountBinding and builds the same string in the same order: barcode, last name, email, home club, separated by single spaces. The first assertion keeps its expected value "Barcode Last Email Club", so the check is not loosened. It only reads from the helper. I update the comment above it so it still describes what the comparison proves.

After the submit-id check I rebind the form with a second UpdateAccountViewModel: header "Save changes" and fields "Card", "Surname", "Mail", "Gym". Under the present lines nothing checks this case, and a stale header would stay "Update". Under the new lines the header must be "Save changes" and labelsOf must give "Card Surname Mail Gym". Then I set the view model to null and bind again. The header must be "", as the first-page test already shows for a null view model. For the labels I check that labelsOf(binding).trim() is empty. With all four labels cleared the helper returns just the three separators, so trimming states the intent without spelling out the whitespace.

For the country row I continue in the existing test after the single click that produced "[Latvia]". I set a CountryViewModel "Estonia (+372)" with an empty second argument, matching how the test already builds one. I also set a listener that adds "Estonia" and bind again. The country text must now be "Estonia (+372)". After one more click the list must be "[Latvia, Estonia]". It must not be "[Latvia, Latvia]", which would mean the old listener still fired. It must not be "[Latvia, Latvia, Estonia]", which would mean both fired. One string comparison pins down all of these outcomes, in the style the test already uses.

Clearing is a separate concern, so it gets its own test instead of stretching the existing one further. The new countryRowStopsReportingOnceItsListenerIsCleared binds Latvia with a listener and clicks once. It then sets the listener to null, binds, and clicks again. The existing test already shows that a click with no listener bound does not throw. This case shows the same for a row whose listener was taken away, which is what a recycled row goes through. The list must stay "[Latvia]". The test then sets the view model to null and binds. The country text must be "", matching the clearing behaviour the registration page test relies on.

I considered folding the clearing steps into the existing country test. That would make one test check three different lifecycles, and a failure would say less about which one broke. I also considered a generic rebinding helper that takes any ViewDataBinding. The checks differ per layout, though, so such a helper would hide the assertions rather than share anything. The only repeated piece is the label join, and that is what I pull out.

The header comment of the class says each test sets values, binds and then reads views through the nested bindings. That still holds for most tests, but it no longer covers what several tests do. I extend it with a sentence saying that several tests then replace or clear those values and bind again, to check that the views follow the latest values rather than the first ones.

Some edge cases matter here. Every rebinding must be followed by executePendingBindings before any read. Otherwise a check could pass against the earlier values, so I keep that call after every set. The listener lambdas use the same expression form as the existing one, so they fit the same listener type. No test reuses a view model instance across two bindings, because that could let a check pass when the binding never updated at all. The workouts test does not change, since it checks structure and ids and binds no values. The class still compiles against the same generated bindings, and it needs no new imports.

@@ -2,7 +2,9 @@
  * Inflates generated data-binding classes for the registration page, the update-account form, a
  * country row and the workouts layouts, and checks what the bindings put into their views. Each
  * test sets view models or listeners, then calls executePendingBindings to apply them at once. It
- * then reads views through the nested bindings that the includes generate.
+ * then reads views through the nested bindings that the includes generate. Several tests then
+ * replace or clear those values and bind again, to check that the views follow the latest ones
+ * rather than the first.
  */
 package com.tortevo.mobile.databinding;
 
@@ -67,6 +69,20 @@
         binding.executePendingBindings();
         assertEquals("", header.getText().toString());
         assertEquals("", binding.signUpFirstName.label.getText().toString());
+
+        // Binding a second view model after clearing fills the includes again with the new values
+        // and hands them the new instances.
+        InputFieldViewModel givenName = new InputFieldViewModel("Given name");
+        InputFieldWithImageViewModel card = new InputFieldWithImageViewModel("Card");
+        binding.setViewModel(new RegistrationViewModel(new LabelViewModel("Welcome back"), givenName, new InputFieldViewModel("Surname"),
+                new LabelViewModel("Gym"), card));
+        binding.executePendingBindings();
+        assertEquals("Welcome back", header.getText().toString());
+        assertEquals("Given name", binding.signUpFirstName.label.getText().toString());
+        assertEquals("Surname", binding.signUpLastName.label.getText().toString());
+        assertEquals("Gym", binding.signUpHomeClub.label.getText().toString());
+        assertSame(givenName, binding.signUpFirstName.getViewModel());
+        assertSame(card, binding.signUpMemberIdField.getViewModel());
     }
 
     @Test
@@ -76,12 +92,25 @@
                 new InputFieldViewModel("Email"), new InputFieldViewModel("Club")));
         binding.executePendingBindings();
         assertEquals("Update", binding.updateAccountHeader.getText().toString());
-        // The four labels are joined with spaces, so one comparison checks each include received
-        // its own field's label.
-        assertEquals("Barcode Last Email Club", binding.barcodeContainer.label.getText() + " " + binding.lastNameContainer.label.getText()
-                + " " + binding.emailContainer.label.getText() + " " + binding.homeClubContainer.label.getText());
+        // labelsOf joins the four labels with spaces, so one comparison checks each include
+        // received its own field's label.
+        assertEquals("Barcode Last Email Club", labelsOf(binding));
         // The submit button keeps its layout id through the binding.
         assertEquals(R.id.update_account_submit, binding.updateAccountSubmit.getId());
+
+        // A second view model replaces the header and every label instead of keeping the first.
+        binding.setViewModel(new UpdateAccountViewModel("Save changes", new InputFieldViewModel("Card"), new InputFieldViewModel("Surname"),
+                new InputFieldViewModel("Mail"), new InputFieldViewModel("Gym")));
+        binding.executePendingBindings();
+        assertEquals("Save changes", binding.updateAccountHeader.getText().toString());
+        assertEquals("Card Surname Mail Gym", labelsOf(binding));
+
+        // Clearing the view model empties the header and leaves only the separators between the
+        // labels.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.updateAccountHeader.getText().toString());
+        assertEquals("", labelsOf(binding).trim());
     }
 
     @Test
@@ -98,6 +127,15 @@
         // Once the listener is bound, one click adds exactly one entry.
         row.getRoot().performClick();
         assertEquals("[Latvia]", selected.toString());
+
+        // Rebinding to another country replaces the text, and the replaced listener no longer
+        // hears clicks; only the new one does.
+        row.setViewModel(new CountryViewModel("Estonia (+372)", ""));
+        row.setListener(() -> selected.add("Estonia"));
+        row.executePendingBindings();
+        assertEquals("Estonia (+372)", row.country.getText().toString());
+        row.getRoot().performClick();
+        assertEquals("[Latvia, Estonia]", selected.toString());
     }
 
     @Test
@@ -112,4 +150,31 @@
         assertSame(list.placeholder, list.filterSelector.getParent());
         assertNotNull(FragmentWorkoutDetailsBinding.inflate(inflater, null, false).getRoot());
     }
+
+    @Test
+    public void countryRowStopsReportingOnceItsListenerIsCleared() {
+        CountryListItemBinding row = CountryListItemBinding.inflate(inflater, null, false);
+        List<String> selected = new ArrayList<>();
+        row.setViewModel(new CountryViewModel("Latvia (+371)", ""));
+        row.setListener(() -> selected.add("Latvia"));
+        row.executePendingBindings();
+        row.getRoot().performClick();
+        // Clearing the listener must neither throw on the next click nor report it anywhere.
+        row.setListener(null);
+        row.executePendingBindings();
+        row.getRoot().performClick();
+        assertEquals("[Latvia]", selected.toString());
+        // Clearing the view model empties the country text.
+        row.setViewModel(null);
+        row.executePendingBindings();
+        assertEquals("", row.country.getText().toString());
+    }
+
+    /**
+     * Joins the four field labels of the update-account form with spaces, in layout order.
+     */
+    private static String labelsOf(ActivityUpdateAccountBinding binding) {
+        return binding.barcodeContainer.label.getText() + " " + binding.lastNameContainer.label.getText() + " "
+                + binding.emailContainer.label.getText() + " " + binding.homeClubContainer.label.getText();
+    }
 }
